Bringing a connected device online gives up too early. If the cached device info has a serial number but yields no identifier, the device is skipped without ever being asked for fresh info. If the device does not answer within 5 seconds, connecting ends in an uncaught exception.

Ask the device again a small, fixed number of times, with a short pause between tries, until its info yields an identifier. The registry should hold the newest info received. A device that never answers should end the attempt quietly, as the other early exits do. Cached info that already identifies the device must still be used at once.

The first stage of connect() has to produce two things: a device info record and an identifier resolved from it. Today it gets one chance at each. The info is either a cached record or the answer to a single request, and the resolver is called once on whatever comes back. If that one try gives nothing usable, the whole task ends.

The cached branch is the more surprising half. A cached record is accepted when cmei or sn is non-blank, but that test is not the same as "an identifier can be resolved". A record with only an sn passes it, is stored in the registry and goes to the resolver. If the resolver returns null, the task stops, and the device has never been asked for anything newer. The same stale record probably gives the same result on the next connection too.

The other half is the silent device. The delayed runnable resumes the continuation with a TimeoutException after 5000 milliseconds, and nothing in connect() catches it. Both callers launch the task in a fresh scope on the main dispatcher with no exception handler, so on Android this very likely brings the process down. It also skips the cleanup that the header comment describes for early exits, so the mac may stay in disconnectingMacs.

Both problems come from treating the info as final after one look, so I want one loop whose condition is the thing the stage really needs: an identifier. It starts from the cached record if there is a usable one. While no identifier has been resolved, it asks the device, up to three times. The cache does not count as a request, so a poor cached record still leaves all three tries available.

Tightening the cache test to require a cmei would be simpler, but I do not want that. The present condition deliberately lets an sn stand in, and some products may well be identified by it. Only the resolver knows which fields matter for a given product, so asking it is the safer test. A cached record that does resolve goes straight on, with no request and no added wait.

Another option is to catch the TimeoutException where the task is launched. That would have to be done in both launching places, would leave the cleanup outside the class that owns it, and would do nothing for the record that arrives incomplete. Handling it inside connect() covers both callers at once.

For the timeout itself I prefer withTimeoutOrNull around the suspended request to a posted runnable. The file already uses the coroutine library, and the timer is dropped as soon as the answer arrives, whereas the posted runnable keeps hold of the continuation for the full 5 seconds even after success. A null result also fits the loop better than an exception that would have to be caught at once.

Retrying makes late answers more likely, so it matters how they land. At present a timed-out continuation has been completed with an exception, and a listener that resumes it afterwards without checking would get an IllegalStateException. With withTimeoutOrNull the continuation is cancelled instead, and a single late resume of a cancelled continuation is ignored. The late answer is not used by this task, but the next request normally brings an equivalent one.

Take a cached record with a blank cmei and sn "SN123", and suppose the resolver returns null for it. Under the present lines the condition is true, the record is stored and returned, deviceIdentity is null, and the task exits after zero requests. Under the new lines the same null enters the loop with requests at 0, so the device is asked immediately. If the answer carries what the resolver needs, the loop ends with requests at 1 and the stage succeeds.

Now take a device with nothing cached that never answers. Today connect() throws TimeoutException with the mac as its message after 5 seconds. With the new lines there are three waits of 5 seconds and two pauses of 1 second, so after about 17 seconds info is still null. A warning is logged, the mac is removed from disconnectingMacs, and connect() returns normally. Taking longer to give up is the price of retrying, and the fixed limit keeps it bounded.

There is a mixed case between those two. If the first answer is incomplete and the next two requests get nothing, the incomplete info is kept rather than overwritten with null. The task then leaves through the existing check for a missing identifier, which can still describe the record it has. Only a device that yields no record at all takes the new exit.

The registry needs some care. The cached branch puts its record into deviceInfoByMac before anyone knows whether it is good enough. If a fresh answer then replaces it, the map should not keep the older one, so each answer is written there as it arrives. The listener probably stores it as well, in which case the second write is harmless, though that is worth checking. Product resolution depends on the model, so it is done afresh for each record tried and once more for the record finally used.

Several comments stop being true and have to follow the code. The header speaks of two early exits and a single request, and the class documentation mentions only reusing or waiting. The remark above the final registry update says "either early return", which no longer fits three of them. The final update itself still runs only once IVS online has been attempted.

A test should pin down that a resolvable cached record causes no request, that an sn-only record the resolver rejects causes one, and that a silent device causes exactly three and then a normal return with the mac removed. With virtual time the 5-second limit and the 1-second pauses can be checked cheaply. One more case should answer after its own timeout and confirm that the late resume does no harm. What a repeated request does when the link drops between tries still has to be checked against the Bluetooth layer.

@@ -1,9 +1,10 @@
 /*
  * Brings one connected device online in stages that stop at the first failure. Device info comes
  * from the cache or from a request with a 5-second timeout. An identifier is resolved from that
- * info, then the device is bound, then IVS online is attempted. Shared state lives in
+ * info; while none can be, the device is asked for its info again, three requests at most. Then
+ * the device is bound, then IVS online is attempted. Shared state lives in
  * DeviceRegistry: the info and session maps, disconnectingMacs, and the LiveData that receives the
- * outcome event. The two early exits only remove the mac from disconnectingMacs and never reach
+ * outcome event. The three early exits only remove the mac from disconnectingMacs and never reach
  * the final registry update.
  */
 package app.bluetooth.devices
@@ -15,48 +16,51 @@
 import com.rv.oraling2.ivs.IvsConfig
 import com.rv.oraling2.ivs.IvsDeviceManager
 import com.rv.oraling2.ivs.IvsRv001Compat
-import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Finishes bringing a freshly-connected device "online": resolves its device
- * info (reusing a cached record or waiting for a fresh one), binds it to an
+ * info (reusing a cached record or waiting for a fresh one, and asking again
+ * while the info yields no identifier), binds it to an
  * account via [DeviceBindRepository], opens an IVS session via
  * [IvsDeviceManager.onDeviceOnline], posts the outcome (plus a heartbeat on
  * success) and finally updates the device's entry in the registry.
  */
 /**
- * 设备连接后的异步任务：获取设备信息 → 绑定 → 上线 → 心跳。
+ * 设备连接后的异步任务：获取设备信息（未就绪时重试） → 绑定 → 上线 → 心跳。
  */
 internal class DeviceConnectTask(
     private val mac: String,
     private val scanDevice: BluetoothManager.ScanBtDevice,
 ) {
     suspend fun connect() {
-        val cachedInfo = BluetoothManager.deviceInfoCache[mac]
-        // A cached record counts only if cmei or sn is non-blank; a cached record with both blank
-        // falls through to a fresh request.
-        val info =
-            if (cachedInfo != null && (cachedInfo.cmei.isNotBlank() || cachedInfo.sn.isNotBlank())) {
-                DeviceRegistry.deviceInfoByMac[mac] = cachedInfo
-                cachedInfo
-            } else {
-                // The listener and the delayed timeout both hold the continuation; the isActive
-                // check keeps the timeout from resuming one that has already completed, and a
-                // TimeoutException carrying the mac propagates out of connect().
-                suspendCancellableCoroutine<BluetoothManager.DeviceInfo> { cont ->
-                    BluetoothManager.requestDeviceInfo(mac, DeviceInfoListener(0, mac, cont))
-                    DeviceRegistry.mainHandler.postDelayed({
-                        if (cont.isActive) {
-                            cont.resumeWithException(TimeoutException(mac))
-                        }
-                    }, 5000L)
-                }
+        // A cached record may be usable and still yield no identifier; the device is then asked
+        // for fresh info, just as it is when nothing usable is cached.
+        var info = cachedDeviceInfo()
+        var deviceIdentity = info?.let { resolveIdentity(it) }
+        var requests = 0
+        while (deviceIdentity == null && requests < MAX_INFO_REQUESTS) {
+            if (requests > 0) {
+                delay(INFO_RETRY_DELAY_MS)
             }
+            requests++
+            // A request that gets no answer leaves the last known info in place.
+            val freshInfo = requestDeviceInfo() ?: continue
+            // Replaces a cached record that turned out to be incomplete.
+            DeviceRegistry.deviceInfoByMac[mac] = freshInfo
+            info = freshInfo
+            deviceIdentity = resolveIdentity(freshInfo)
+        }
+        // The device never answered and nothing usable was cached.
+        if (info == null) {
+            Log.w("BtDeviceManager", "获取设备信息超时，跳过上线: mac=$mac requests=$requests")
+            DeviceRegistry.disconnectingMacs.remove(mac)
+            return
+        }
         val product = IvsConfig.resolveProduct(info.model, scanDevice.name)
-        val deviceIdentity = IvsRv001Compat.resolveDeviceIdentifier(info, mac, product)
         // Without an identifier nothing is bound or brought online.
         if (deviceIdentity == null) {
             Log.w(
@@ -147,7 +151,46 @@
             }
 
         }
-        // Runs after both the Ok and Err branches, but not after either early return.
+        // Runs after both the Ok and Err branches, but not after any of the early returns.
         DeviceRegistry.updateDevice(mac, SessionLookupLambda.sessionFinder)
     }
+
+    /**
+     * Returns the cached record and stores it in the registry. A record counts only if cmei or sn
+     * is non-blank; otherwise the result is null.
+     */
+    private fun cachedDeviceInfo(): BluetoothManager.DeviceInfo? {
+        val cachedInfo = BluetoothManager.deviceInfoCache[mac] ?: return null
+        if (cachedInfo.cmei.isBlank() && cachedInfo.sn.isBlank()) {
+            return null
+        }
+        DeviceRegistry.deviceInfoByMac[mac] = cachedInfo
+        return cachedInfo
+    }
+
+    /**
+     * Asks the device for its info once. Returns null on timeout; the continuation is then
+     * cancelled, so an answer that arrives late is ignored.
+     */
+    private suspend fun requestDeviceInfo(): BluetoothManager.DeviceInfo? =
+        withTimeoutOrNull(INFO_TIMEOUT_MS) {
+            suspendCancellableCoroutine<BluetoothManager.DeviceInfo> { cont ->
+                BluetoothManager.requestDeviceInfo(mac, DeviceInfoListener(0, mac, cont))
+            }
+        }
+
+    /** Null while the info does not yet identify the device. */
+    private fun resolveIdentity(info: BluetoothManager.DeviceInfo) =
+        IvsRv001Compat.resolveDeviceIdentifier(
+            info,
+            mac,
+            IvsConfig.resolveProduct(info.model, scanDevice.name),
+        )
+
+    private companion object {
+        /** Requests sent to the device; a look into the cache does not count. */
+        const val MAX_INFO_REQUESTS = 3
+        const val INFO_TIMEOUT_MS = 5000L
+        const val INFO_RETRY_DELAY_MS = 1000L
+    }
 }
